Code that consumes an `Image` has to read `type`, branch on it, and then call the one accessor that fits the branch. The compiler does not check that pairing, so picking the wrong accessor only fails at runtime with an `IllegalArgumentException`. Converting a single kind, such as turning a bitmap into a file, needs the same manual steps plus a fallback for the other kinds.

Let callers handle all three kinds, or convert one kind and pass the rest through, without pairing tag and accessor themselves. The existing accessors, `type` and the parcel layout must keep working as they do.

`Image` is a tagged union. The tag is the public `type`, and the wrapped value is reached through `asFile()`, `asOnline()` and `asBit()`. Each accessor is only valid for one tag: `asOnline()` tests `type == Type.ONLINE` before it casts `meta`, `asBit()` does the same with `Type.BIT`, and the comment above `asFile()` says that a mismatched tag gives an `IllegalArgumentException`. Those checks are sound, but they run late, after the caller has already chosen an accessor.

The cause of the awkwardness is that the class exposes the tag and the value as two separate questions. A caller asks for `type` first and then has to remember which accessor belongs to the answer. Nothing in the signatures connects `Type.ONLINE` with `asOnline()`, so a branch on `Type.ONLINE` that calls `asFile()` compiles without complaint. The program already does this pairing by hand in more than one place: the share code branches on all three tags to load an image, and the function fragment branches on them to produce future data.

There is a second pattern, which is converting one kind only. The image dialog tests for `Type.BIT`, calls `asBit()`, and saves the bitmap to make a new image with `Image.ofFile`. That is again a tag test followed by the matching accessor, and this time the caller also has to decide what happens to the kinds it does not convert. Probably it wants them back untouched, which is the natural meaning of such a conversion.

For the first pattern I want one member, `fold`, that takes three handlers, `onFile`, `onOnline` and `onBit`, and returns whatever the chosen handler returns. Each handler's parameter is the concrete wrapper type, so the compiler now knows what each branch receives. All three parameters are required and have no defaults, because the point is that a caller cannot forget a kind. If a fourth kind is ever added to `Type`, the `when` inside `fold` stops being exhaustive and has to grow, and the natural extension is a fourth required handler, which then makes every call site deal with it.

For the second pattern I add `mapFile`, `mapOnline` and `mapBit`. Each one takes a transform from its wrapper to an `Image`, applies it when the tag matches, and otherwise returns `this`. The transform returns a full `Image` and not the same wrapper type, because the useful conversions change the kind, as the bitmap-to-file case does. Only the bitmap conversion has an obvious use today, but turning an online image into a downloaded one is the same operation, and offering just one of the three would make the class oddly lopsided.

I considered making the accessors return null on a mismatch, or adding nullable versions of them. That removes the exception, but the caller would still choose the accessor by hand, and a wrong choice would turn into a silent null instead of a loud failure. I also considered a sealed hierarchy in place of the tag, which would give smart casts in a `when`. It would disturb `type`, which existing callers compare against, and it would raise questions about the parcel layout, where `writeToParcel` writes `type` as a serializable first. The handlers give the same type safety without touching either.

All four members are `inline`. Callers that branch on `type` today can return from the enclosing function inside a branch, or call suspending code there if they are already in a coroutine, and they should not lose that by moving to handlers. A public inline function may not touch the private `meta`, so the new members go through `type` and the public accessors. This means the tag is compared once in the new member and again in the accessor. The second comparison is trivial in cost, and it keeps the casts in the accessors, where they already are. Java code can still call the members as ordinary methods that take Kotlin function objects.

Take an image made by `ofOnline`. Today a caller that branches on `Type.ONLINE` and calls `asOnline()` gets its `OnlineImage`, while one that calls `asFile()` by mistake gets an `IllegalArgumentException` when that branch runs. With `fold`, the `when` picks the `ONLINE` branch and calls `onOnline(asOnline())`, so the handler receives the `OnlineImage` directly. Treating that value as a `FileImage` is now a compile error, and neither `onFile` nor `onBit` is invoked.

Now take `mapBit` with a transform that saves the bitmap and returns `Image.ofFile(path)`. For an image whose `type` is `BIT`, the transform runs once and the result is a new image whose `type` is `FILE`. For an image that is already a file, the condition is false, the transform never runs, and the caller gets the very same instance back. No bitmap work or disk access happens in that case, which matters because transforms like this one are expensive.

Exceptions need no special handling. If a handler or a transform throws, the exception passes straight to the caller, exactly as it would from a hand-written branch. The conversions are also not repeated: if a `mapFile` transform returns another file image, that image is the result and is not transformed again. Chaining works in the order in which the calls are written, so `mapOnline` followed by `mapBit` will also convert a bitmap that the first step produced.

The existing callers keep compiling, because the change only adds members and leaves the accessors alone. Moving the callers over to `fold` and `mapBit` can happen separately. What does need attention is the documentation: the comment at the top and the class comment should both point to the new members, or people will keep reaching for `type` and an accessor. One thing still has to be checked elsewhere, which is whether the program already has extension functions on `Image` with these names, since a member would take precedence over them.

Tests should build one image of each kind and assert that `fold` calls exactly the matching handler, with the wrapper that went in, and returns that handler's result. For each conversion they should assert that a matching image yields the transform's result, and that the two other kinds come back as the same instance with the transform never called. A check that `asFile()` on an online image still throws `IllegalArgumentException` would pin down that the strict accessors have not become lenient along the way.

@@ -3,7 +3,8 @@
  * or BitImage, and each asX accessor checks the tag before casting. The factories pair each tag
  * with its matching wrapper. Parcelling writes the tag as a serialized enum and then meta via
  * writeValue, and the Parcel constructor reads them back in that order. Equality and hashing use
- * both tag and meta.
+ * both tag and meta. fold picks one of three handlers by tag and passes it the matching wrapper, and
+ * each mapX converts images of one tag and returns all others unchanged.
  */
 package com.alrivia.business.share.idea
 
@@ -14,6 +15,10 @@
 
 /**
  * Represent image types.
+ *
+ * Code that handles every kind of image should prefer [fold] to testing [type] and then calling
+ * [asFile], [asOnline] or [asBit], because each handler receives the matching wrapper. Code that
+ * converts one kind and leaves the others alone can use [mapFile], [mapOnline] or [mapBit].
  */
 @Suppress("DataClassPrivateConstructor")
 public data class Image private constructor(
@@ -60,6 +65,30 @@
   }
 
   /**
+   * Calls the handler that matches [type] with the wrapped image and returns its result. The other
+   * two handlers are not called.
+   *
+   * ```
+   * image.fold(
+   *   onFile = { load(it.asFile()) },
+   *   onOnline = { load(it.asString()) },
+   *   onBit = { load(it.asBitmap()) },
+   * )
+   * ```
+   */
+  public inline fun <R> fold(
+    onFile: (FileImage) -> R,
+    onOnline: (OnlineImage) -> R,
+    onBit: (BitImage) -> R,
+  ): R {
+    return when (type) {
+      Type.FILE -> onFile(asFile())
+      Type.ONLINE -> onOnline(asOnline())
+      Type.BIT -> onBit(asBit())
+    }
+  }
+
+  /**
    * A mismatched tag gives IllegalArgumentException instead of a cast failure, for example
    * asFile() on an image made by ofOnline.
    */
@@ -71,6 +100,14 @@
     }
   }
 
+  /**
+   * Converts a file image with [transform], whose result may be of any type. An online or bitmap
+   * image is returned as is, without calling [transform].
+   */
+  public inline fun mapFile(transform: (FileImage) -> Image): Image {
+    return if (type == Type.FILE) transform(asFile()) else this
+  }
+
   public fun asOnline(): OnlineImage {
     return if (type == Type.ONLINE) {
       meta as OnlineImage
@@ -79,12 +116,28 @@
     }
   }
 
+  /**
+   * Converts an online image with [transform], for example into a downloaded one. A file or bitmap
+   * image is returned as is, without calling [transform].
+   */
+  public inline fun mapOnline(transform: (OnlineImage) -> Image): Image {
+    return if (type == Type.ONLINE) transform(asOnline()) else this
+  }
+
   public fun asBit(): BitImage {
     return if (type == Type.BIT) {
       meta as BitImage
     } else {
       throw IllegalArgumentException("Cannot cast $meta to BitImage")
     }
+  }
+
+  /**
+   * Converts a bitmap image with [transform], for example into a saved file. A file or online image
+   * is returned as is, without calling [transform].
+   */
+  public inline fun mapBit(transform: (BitImage) -> Image): Image {
+    return if (type == Type.BIT) transform(asBit()) else this
   }
 
   override fun describeContents(): Int = 0
